A guide topic is meant to be immutable, yet it shares its paragraph list with whoever built it. A later change to that list alters the finished topic, serializing depends on which kind of list was passed, and paragraphs stay in arrival order although each has an ordinal.

A built topic should own its paragraphs: ordered by ordinal, ties in arrival order, read-only to callers, unaffected by later changes, and serializable whatever list came in. It should also be possible to give the builder paragraphs one at a time. A topic that was given no paragraphs should still return null.

The constructor takes the paragraphs with a plain assignment, paragraphs = builder.paragraphs, and setParagraphs in the builder stores whatever list it receives. The final field therefore fixes only the reference. The contents belong to whoever created the list, and the comment on the field admits it: later changes show through getParagraphs, and serialization works only if the list object happens to be serializable. For a class whose instances are meant to be finished values, that is the wrong way round.

Ordering is the second half of the same problem. GuideTopic is Comparable by ordinal, but the comment in compareTo says that a topic's paragraphs are not sorted by it and that a caller must do that separately. Every place that builds or shows a topic has to remember this. GuideDescriptionFragment passes topic.getParagraphs() straight to a ParagraphAdapter, so unless the list was sorted earlier or the adapter sorts it, the screen shows arrival order.

A concrete case: a list holds paragraphs with ordinals 3, 1 and 2, goes to setParagraphs, and the topic is built. Today getParagraphs returns that very list, so it reads 3, 1, 2. If the caller then clears the list to reuse it for the next topic, the first topic reports no paragraphs at all. With the new constructor the topic holds 1, 2, 3, and it still holds them after the clear. The caller's own list keeps its order 3, 1, 2, because only the copy is sorted.

I want to solve this at construction, in one private helper, orderedCopy, that the constructor calls. Copying and sorting in getParagraphs instead would leave the field shared, so changes would still leak in and serialization would still write the foreign list object. Sorting in setParagraphs would be too early, since a caller may legitimately hand over a list and fill it before calling build(). That works today, and reading the list only when the constructor runs keeps it working.

The tree needs no recursive pass. A paragraph is itself a GuideTopic and can only come out of the same constructor, so its own paragraphs are already copied and ordered by the time it becomes a child. This also removes a nasty possibility: today someone can add a topic to its own paragraph list after building it and create a cycle. With a private copy taken during construction, the finished topic cannot be slipped into itself that way.

Equal ordinals deserve care, because an ordinal that is never set stays 0 and whole guides may leave it out. Collections.sort is stable, so paragraphs A and B, both at 0, come out as A, B when they arrive as A, B. If a third one with ordinal 2 arrives first, giving C, A, B, today's result is C, A, B and the new one is A, B, C. I extend the comment on the builder's ordinal to say that an unset value puts a topic ahead of positively numbered siblings, since that now has a visible effect.

For one-at-a-time building I add addParagraph to the builder. The obvious shortcut, appending to the list held in the paragraphs field, would write into a list the caller owns, and would fail outright if that list is fixed-size or read-only. So the builder keeps a second list, addedParagraphs, entirely its own, and orderedCopy joins the two with the given list first. That order matches the order of arrival, because setParagraphs empties the added ones: a setter should replace what was there, and a leftover paragraph surviving it would be surprising.

Null needs a decision. At present a topic whose builder never got a list returns null from getParagraphs, and so does one that was passed null explicitly. An empty list would be pleasanter, but other code probably tests for null to tell a plain paragraph from a topic with children, and changing that would be a separate matter. orderedCopy therefore returns null only when there is no given list and nothing was added. An empty list passed in still comes back as an empty list, and a null list followed by one addParagraph call yields a list of one.

The result is wrapped with Collections.unmodifiableList. Handing out the bare ArrayList would let a reader reorder or empty it, which is the same leak from the other side. The consequence is that any caller that sorts or adds to the returned list now gets an UnsupportedOperationException. Passing it to an adapter for display is fine as long as the adapter only reads. Whether ParagraphAdapter or other code writes to it still has to be checked, as does any place that fills a list only after build(), because those late entries no longer arrive. I accept that difference, as it is exactly what an immutable topic implies.

Serialization improves as a side effect of the copy. If a caller passes list.subList(1, 4) of an ArrayList today, the topic holds a view that is not serializable, and writing the topic fails even though every paragraph in it is fine. Under the new lines the topic holds an unmodifiable wrapper around a fresh ArrayList, both serializable. The field keeps its name and its List type, and the helper is private, so the shape of the serialized class is as before.

One case gets stricter. A null element among two or more paragraphs is carried along silently at present, whereas sorting compares elements and throws a NullPointerException from build(). A null paragraph has no meaning, and failing where the topic is assembled beats failing later on a screen, so I add no filter for it. Cost is no concern: a guide topic has a handful of paragraphs and the copy is made once per build.

Tests should pin down the 3, 1, 2 case, including that the source list keeps its order and that clearing it leaves the topic alone. They should cover ties in arrival order across setParagraphs and addParagraph, the replacing effect of a later setParagraphs, and null versus empty. Two further ones are worth having: a round trip through object streams for a topic built from a subList, and a builder that is used again after build(), where adding a paragraph must not show up in the topic already built.

@@ -7,6 +7,8 @@
 package pl.syranex.syranex.models.guides;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A topic of a guide with its paragraphs (topics themselves); topics sort by their ordinal. */
@@ -16,9 +18,10 @@
     private final String description;
     private final String title;
     /**
-     * Kept by reference from the builder, not copied, so later changes to that list show through
-     * getParagraphs. It is null when setParagraphs was never called, and serializing the topic
-     * only works if the list object itself is serializable.
+     * The topic's own read-only list, ordered by ordinal; paragraphs with equal ordinals keep the
+     * order in which the builder received them. It is null when the builder got neither a list nor
+     * a single paragraph. The list object is serializable whatever kind of list the builder was
+     * given.
      */
     private final List<GuideTopic> paragraphs;
     private final int ordinal;
@@ -28,7 +31,7 @@
         type = builder.type;
         description = builder.description;
         title = builder.title;
-        paragraphs = builder.paragraphs;
+        paragraphs = orderedCopy(builder.paragraphs, builder.addedParagraphs);
         ordinal = builder.ordinal;
         id = builder.id;
     }
@@ -54,6 +57,11 @@
         return title;
     }
 
+    /**
+     * The paragraphs in ascending order of their ordinals, as a list that cannot be modified.
+     * Null when the builder was given no paragraphs; an empty list given to it comes back as an
+     * empty list.
+     */
     public List<GuideTopic> getParagraphs() {
         return paragraphs;
     }
@@ -66,10 +74,29 @@
         return id;
     }
 
+    /**
+     * Joins the list given to the builder and the paragraphs added one at a time into a new list,
+     * ordered by ordinal. Every paragraph was built the same way, so its own paragraphs are
+     * already in order and no deeper pass is needed.
+     */
+    private static List<GuideTopic> orderedCopy(List<GuideTopic> given, List<GuideTopic> added) {
+        if (given == null && added.isEmpty()) {
+            return null;
+        }
+        final List<GuideTopic> own = new ArrayList<>();
+        if (given != null) {
+            own.addAll(given);
+        }
+        own.addAll(added);
+        // The sort is stable, so paragraphs with equal ordinals stay in the order of arrival.
+        Collections.sort(own);
+        return Collections.unmodifiableList(own);
+    }
+
     @Override
     public int compareTo(GuideTopic other) {
-        // Orders topics by ordinal only. A topic's paragraphs are not sorted by this; a caller
-        // must sort that list separately.
+        // Orders topics by ordinal only. A topic's paragraphs are put in this order when it is
+        // built; any other list of topics is for its owner to sort.
         return Integer.compare(ordinal, other.ordinal);
     }
 
@@ -77,9 +104,13 @@
         private GuideTopicType type;
         private String description;
         private String title;
+        /** The list passed to setParagraphs; read when build() runs and never written to. */
         private List<GuideTopic> paragraphs;
+        /** Paragraphs handed over one at a time; they follow those of the list above. */
+        private final List<GuideTopic> addedParagraphs = new ArrayList<>();
         /**
-         * Stays 0 when setOrdinal is not called.
+         * Stays 0 when setOrdinal is not called, which puts the topic ahead of any sibling
+         * paragraph with a positive ordinal.
          */
         private int ordinal;
         private String id;
@@ -99,8 +130,23 @@
             return this;
         }
 
+        /**
+         * Sets the paragraphs, replacing all that were given before, singly or as a list. The list
+         * is read when build() runs and is never changed here; null means no list.
+         */
         public GuideTopicBuilder setParagraphs(List<GuideTopic> paragraphs) {
             this.paragraphs = paragraphs;
+            addedParagraphs.clear();
+            return this;
+        }
+
+        /**
+         * Adds one paragraph to those given so far. Its ordinal decides its place in the built
+         * topic; the order of adding only counts between equal ordinals. Topics that this builder
+         * has already built do not change.
+         */
+        public GuideTopicBuilder addParagraph(GuideTopic paragraph) {
+            addedParagraphs.add(paragraph);
             return this;
         }
 
